The symptom illness list forgets where the user was. When the screen is recreated, for example after rotating the device or after the process is restored, the activity fetches the illnesses again and the freshly built list always starts at the top. On a body part with a long list, the user loses their place and has to scroll back to the entry they were reading. The list should come back at the same scroll position after a recreation. If that position no longer exists in the reloaded data, it should simply start at the top.

Today the activity keeps very little state across recreation. onSaveInstanceState hands the activity to BI.saveState, and restoreState hands the saved bundle to BI.inject. Judging by the comment on the fields, that pair probably covers humanBodyId and bodyName, which the request needs. Nothing records how far the ListView was scrolled. onCreate always calls loadIllnesses, and the result reaches showIllnesses, which calls setAdapter with a brand-new ListItemIllnessAdapter. A new adapter puts the list back at row zero, so every recreation lands the user at the top.

The ListView's own saved state cannot cover this. Android does save some list state in the view hierarchy, but that restore runs in onRestoreInstanceState right after onStart, long before the asynchronous request finishes and an adapter exists. By the time showIllnesses runs, the list has nothing to scroll to and the restored position is gone. The activity has to hold on to the position itself and apply it once the data is back.

The position should be stored as the first visible row plus that row's pixel offset from the top, not as a raw scroll offset. ListView has no reliable absolute scroll offset, and setSelectionFromTop takes exactly this pair, so it is the natural choice. I read the offset as the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this keeps a padded layout from drifting by the padding on each rotation.

I keep the pending values in two private int fields, pendingListPosition and pendingListTop, with -1 for "nothing to restore". The existing fields are package-private on purpose so that the state helper in this package can reach them. I leave the new fields private and write them to the bundle myself under two dedicated keys. That way the values BI reads and writes stay exactly as before, and no stored format BI relies on changes. The keys get a prefix specific to this screen so they cannot clash with whatever keys BI.saveState writes into the same bundle.

Reading the values belongs in restoreState, right after BI.inject. savedInstanceState is null on a first launch, so I read only when it is non-null and otherwise keep the -1 default. The onCreate comment says restoreState must run before initViews and loadIllnesses because they need bodyName and humanBodyId. It now also prepares the pending scroll position, so I extend the comment to say so.

Saving needs care in one case. If the user rotates again before the request has returned, listView exists but has no adapter yet. getFirstVisiblePosition would then report 0 and overwrite a still-pending position with the top of the list. When there is no adapter, I write the pending values back unchanged, so two quick rotations still restore the original place. I also check listView for null. onSaveInstanceState should not normally come before initViews, but the check costs nothing and avoids a crash if the layout does not provide the list. When child 0 is missing, the offset falls back to 0.

Applying the position happens right after setAdapter in showIllnesses, through a small applyPendingListPosition helper placed at the end of the class. It does nothing when the pending position is negative. It calls setSelectionFromTop only when the position is below listView.getCount(). The request sends sex, age and human_body_id, and any of these can change between sessions, for instance when the saved profile is edited. The reloaded list can therefore be shorter than before. In that case I leave the list at the top instead of clamping to some unrelated last row. Either way I reset the pending values to -1 and 0, so a later call to showIllnesses, if one ever comes, does not jump again.

Take a user who has scrolled until row 12 is the first visible row, with its top 30 pixels above a list that has no padding. Today, after rotation, the reload shows row 0 at the top. With the new code the bundle holds 12 and -30. After the reload, if the server returns 40 illnesses, setSelectionFromTop(12, -30) puts row 12 back where it was, partly scrolled off. If the server returns only 8 illnesses, 12 is not below 8, so the list stays at the top, which is what happens today.

A fresh launch from the main symptom screen is unchanged. SymptomMainActivity starts this activity with a plain intent, so savedInstanceState is null, the pending position stays -1, and the list opens at the top as before. The request parameters, the item click handling and the extras passed to SymptomQuestionListActivity and SymptomSelectResultListActivity do not change, and no public name changes.

I also considered restoring the loaded list itself instead of fetching it again. It would avoid a network round trip. But it means putting ListItemIllness objects into the bundle, and the code only shows that they can go into an Intent extra. Whether they are Parcelable or Serializable still has to be checked, and a large list in the saved state is risky anyway. Restoring just two ints keeps the change small and leaves loading exactly as it is.

A test should recreate the activity after scrolling and check that the first visible position comes back once the load completes. It should also cover a recreation before the load completes followed by a second one, where the original position must survive. Finally, a reload returning fewer rows than the saved position should leave the list at position 0. The existing SymptomTest already navigates from the main screen into this activity, so it is probably the natural place to extend with these recreation cases.

One more detail: View is already imported for the click listener, so reading child 0's top needs no new import. Bundle's getInt with a default value covers bundles saved before this change, which hold no such keys and therefore give -1 and 0.

@@ -29,6 +29,17 @@
 
 	ListView listView;
 
+	private static final String KEY_LIST_POSITION = "symptom_illness_list_position";
+
+	private static final String KEY_LIST_TOP = "symptom_illness_list_top";
+
+	/**
+	 * Scroll position to apply once the list has been loaded again; -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
+
+	private int pendingListTop;
+
 
 	/**
 	 * Receives the list parsed by the request built in loadIllnesses.
@@ -42,7 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.layout_ui_list);
-		// Must run before initViews and loadIllnesses, which read bodyName and humanBodyId.
+		// Must run before initViews and loadIllnesses, which read bodyName and humanBodyId. It also
+		// picks up the scroll position to apply once the list has loaded.
 		restoreState(savedInstanceState);
 		initViews();
 		loadIllnesses();
@@ -64,17 +76,36 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		BI.inject(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		saveListPosition(outState);
+	}
+
+	private void saveListPosition(Bundle outState) {
+		if (listView == null || listView.getAdapter() == null) {
+			// Nothing shown yet: hand on whatever position is still waiting to be applied.
+			outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+			outState.putInt(KEY_LIST_TOP, pendingListTop);
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	public void showIllnesses(
 			final ArrayList<ListItemIllness> listItemIllnesses) {
 		listView.setAdapter(new ListItemIllnessAdapter(this, listItemIllnesses));
+		applyPendingListPosition();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,4 +132,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Scrolls back to the position saved before recreation, if the reloaded list still has it.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (pendingListPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
 }
